The team member model always asks for the banner with the fixed arguments (1, 2), and a comment says callers cannot choose them. Another screen that shows a different banner slot cannot reuse this model and would have to copy it. The model should accept the banner arguments when it is created. Code that creates it without arguments should still get (1, 2).

Every method in this model fetches the ApiService from the RetrofitManager singleton and returns the resulting Observable without subscribing. Half the request parameters come from the caller: getFriends takes page and perPage, and invite takes a type. getBanner is different. It calls banner(1, 2), and its own comment says the arguments are fixed for this screen and that callers cannot choose them. That is the gap. The model is tied to one banner slot for no reason other than these two literals.

I don't want to change the interface method. getBanner() is declared by TeamMemberContract.IModel, and the fragment's getBanner() probably reaches it through the presenter with no arguments. Adding parameters there would mean changing the contract and every implementation. A two-argument overload of getBanner would not help either, because the presenter holds the model as IModel and would never see it. The cleaner fix is to make the arguments part of the model's own state. I'll store them in two final fields. A public no-arg constructor delegates to a two-argument constructor with the defaults 1 and 2, held in named constants, and getBanner passes the fields to banner. The fragment declares TeamMemberModel as a type argument of BaseMvpFragment, so the base class probably creates it reflectively. For that reason the no-arg constructor has to stay public and keep today's behaviour.

Naming is a small worry. This file does not say what the two arguments of ApiService.banner mean, and I don't want to attach meaning that may be wrong. So the fields and constants get neutral names, bannerFirstArg and bannerSecondArg, matched to the order in which banner takes them. The comment above the call becomes false after this change, so I'll reword it to say the defaults are (1, 2) and that the two-argument constructor can supply others.

Here is how it plays out. Today, new TeamMemberModel().getBanner() builds banner(1, 2), and that is the only possible call. Afterwards, new TeamMemberModel().getBanner() still builds banner(1, 2), through the constants. new TeamMemberModel(3, 5).getBanner() builds banner(3, 5). Nothing else in the model reads these fields, so getContribution, getFriends, getHorseLampList, invite, getWxAppId and getMakeMoneySkillImage behave exactly as before. No request the fragment sends changes.

Edge cases are few. The arguments are plain ints and are passed through unchecked, just as getFriends passes page and perPage through. Deciding which values the server accepts stays with the server. The fields are final, so a model cannot switch banner slots partway through its life, and a screen that needs another slot creates its own model. A test should check two things: that the no-arg constructor results in banner being called with 1 and 2, and that the two-argument constructor forwards its values in the same order. Both can be checked with a mocked ApiService behind the RetrofitManager singleton.

@@ -19,6 +19,29 @@
  */
 public class TeamMemberModel implements TeamMemberContract.IModel {
 
+    /** Banner arguments used by the team member screen. */
+    private static final int DEFAULT_BANNER_FIRST_ARG = 1;
+    private static final int DEFAULT_BANNER_SECOND_ARG = 2;
+
+    private final int bannerFirstArg;
+    private final int bannerSecondArg;
+
+    /**
+     * Creates a model that loads the banner of the team member screen.
+     */
+    public TeamMemberModel() {
+        this(DEFAULT_BANNER_FIRST_ARG, DEFAULT_BANNER_SECOND_ARG);
+    }
+
+    /**
+     * Creates a model whose getBanner() passes the given arguments, in this order, to
+     * ApiService#banner, so that the same model can serve another banner slot.
+     */
+    public TeamMemberModel(int bannerFirstArg, int bannerSecondArg) {
+        this.bannerFirstArg = bannerFirstArg;
+        this.bannerSecondArg = bannerSecondArg;
+    }
+
     @Override
     public Observable<BaseResponse<TeamMemberContributionBean>> getContribution() {
         return RetrofitManager.getInstance().createService(ApiService.class)
@@ -27,9 +50,10 @@
 
     @Override
     public Observable<BaseResponse<BannerBean>> getBanner() {
-        // The arguments (1, 2) are fixed for this screen; callers cannot choose them.
+        // The arguments default to (1, 2) for this screen; another screen may pass its own
+        // through the two-argument constructor.
         return RetrofitManager.getInstance().createService(ApiService.class)
-                .banner(1, 2);
+                .banner(bannerFirstArg, bannerSecondArg);
     }
 
     @Override
